On a J121 form, the 減免コード column of the 01 basic record only looks at the user's main service type and the first extra service type. A user whose second extra type is 45, with a reduction rate set and a costed part whose joseiritu is below 100, still gets 1 in that column. The reduced amount and reduced charge columns also stay empty. The basic record then understates the reduction for that user. The second extra type should be judged by the same rule as the other two parts.

In getKihon, genmenFlag starts at 1 and becomes 2 only on J121 forms. When the user has extra service types (serviceSyuruiCode1 > 0), the meisai is cast to KyuhuMeisaiMulti and two parts are checked. Index 0 is checked against the user's main type, serviceSyurui. Index 1 is checked against nisuuSyurui1. A part counts when its type is 45, genmenritu is positive, its souHiyou is positive and its joseiritu is below 100. Nothing in this check looks at index 2 or at serviceSyuruiCode2. So a reduction that belongs to the second extra type never reaches the flag.

The flag matters beyond the 減免コード column itself. The 減免後利用者負担 block further down writes genmengaku and genmengoHutan only when genmenFlag is 2, and writes two empty columns otherwise. A missed index 2 therefore writes 1 in the 減免コード column and blanks two columns of the basic record. The per-type 04 total for that same type-45 sub-明細 probably still prints its reduced amounts, because it keys only on type 45 and genmenritu. The 01 and 04 records would then disagree for the same user.

The list layout this code relies on is probably the same one the contract records rely on. Index 0 holds the main type, index 1 the first extra type, and index 2 holds the second extra type only when serviceSyuruiCode2 is set. So I read index 2 only under that condition, exactly as I would read index 1 only when serviceSyuruiCode1 is set. Reading it unconditionally would risk an IndexOutOfBoundsException for users with a single extra type.

The existing two checks are the same four-part condition written out twice against different type codes. A third copy would be a third place to keep in step. Instead I move the condition into a small private static helper that takes the type code and the sub-明細 and returns whether that part qualifies. I call it for indices 0 and 1 with the same arguments as today, and for index 2 with serviceSyuruiCode2. I also cast the meisai once into a local KyuhuMeisaiMulti instead of casting on every get. The single-明細 branch keeps its own inline condition. It deliberately does not test souHiyou, so folding it into the helper would change its result for a zero-cost single 明細.

I considered widening the check to loop over every entry of meisais. I do not do that, because the pairing of index to type code is fixed by the user's fields, not by what the list happens to hold. A loop would need to know which type code each index stands for anyway. The check also stays in getKihon rather than reusing the office-level syuruis.contains(45) test used for ｺｰﾄﾞ判別区分. That test says whether the office offers type 45 at all, not whether this user's costed part gets a reduction.

Here is an example. The user's main type is 22, serviceSyuruiCode1 is 32 and serviceSyuruiCode2 is 45, with genmenritu 50. Index 2 has souHiyou 80000 and joseiritu 90, and indices 0 and 1 are not type 45. Today the record carries "1," in the 減免コード column and ",," for the reduced-amount columns. With the change it carries "2," and then the parent's genmengaku and genmengoHutan. A second case is the same user whose index-2 part has souHiyou 0. It still gets "1," and ",,", since a part with no cost never sets the flag. For a user with only serviceSyuruiCode1 set, the output is unchanged and index 2 is never touched.

Nothing else in the class needs to move. The comment above the block describes which index is tested against which type, so it has to mention index 2 and serviceSyuruiCode2 as well. The helper needs a short Javadoc in the file's style. The callers keep setting the static genmenritu and calling getRecord the same way, and the record layout is unchanged. Only the values in three existing columns differ for the affected users.

A test should build a KyuhuMeisaiMulti with three sub-明細 and a user whose serviceSyuruiCode2 is 45, with genmenritu set positive. It should assert that the 01 line carries 2 and the reduced amounts. Further cases should cover index 2 with joseiritu 100 and index 2 with zero souHiyou, each expecting 1. A last case should cover a user with only one extra type, checking that the output is identical to today's and that index 2 is not required to exist.

@@ -328,27 +328,26 @@
     //減免コード
     int genmenFlag = 1;
     // genmenFlag becomes 2 when a type 45 part with a positive reduction rate has joseiritu below
-    // 100; with extra types, index 0 is tested against the user's main type and index 1 against
-    // serviceSyuruiCode1, and parts with no cost never set it. The flag is reused for the
-    // reduced-amount columns below.
+    // 100; with extra types, index 0 is tested against the user's main type, index 1 against
+    // serviceSyuruiCode1 and, when serviceSyuruiCode2 is set, index 2 against serviceSyuruiCode2,
+    // and parts with no cost never set it. The flag is reused for the reduced-amount columns below.
     if( sikibetu.equals("J121") == true ){
       int nisuuSyurui1 = meisai.user.serviceSyuruiCode1;
       if( nisuuSyurui1 > 0 ){
-        KyuhuMeisai nisuuMeisai = ((KyuhuMeisaiMulti)meisai).meisais.get(0);
-
-        if( serviceSyurui == 45 && genmenritu > 0
-            && nisuuMeisai.souHiyou > 0
-            && nisuuMeisai.joseiritu < 100
-            ){
+        KyuhuMeisaiMulti multi = (KyuhuMeisaiMulti)meisai;
+
+        if( isGenmenNisuu(serviceSyurui, multi.meisais.get(0)) ){
           genmenFlag = 2;
         }
 
-        nisuuMeisai = ((KyuhuMeisaiMulti)meisai).meisais.get(1);
-
-        if( nisuuSyurui1 == 45 && genmenritu > 0
-            && nisuuMeisai.souHiyou > 0
-            && nisuuMeisai.joseiritu < 100
-            ){
+        if( isGenmenNisuu(nisuuSyurui1, multi.meisais.get(1)) ){
+          genmenFlag = 2;
+        }
+
+        //2つ目の追加サービス種類
+        int nisuuSyurui2 = meisai.user.serviceSyuruiCode2;
+        if( nisuuSyurui2 > 0
+            && isGenmenNisuu(nisuuSyurui2, multi.meisais.get(2)) ){
           genmenFlag = 2;
         }
       } else {
@@ -515,6 +514,18 @@
       formatter.format(",,,");
     }
     return  formatter.toString();
+  }
+
+  /**
+   * 複数明細の明細が減免の対象か
+   * @param syurui 明細に対応する利用者のサービス種類
+   * @param nisuuMeisai 明細
+   * @return 減免の対象のときtrue
+   */
+  private static boolean isGenmenNisuu(int syurui,KyuhuMeisai nisuuMeisai) {
+    return syurui == 45 && genmenritu > 0
+        && nisuuMeisai.souHiyou > 0
+        && nisuuMeisai.joseiritu < 100;
   }
 
   /**
